The bind-card check can only drive MainMenuActivity. It decides from the cached card-list result whether the user may continue, must bind a card, or is refused. For codes "0", "2" and "4" it casts the context to MainMenuActivity, so any other screen gets a ClassCastException. A missing or unreadable cache is dropped silently, so the caller never learns the check did nothing.

Callers should be able to receive the outcome themselves: continue, bind a card, refused with code and message, or no usable card info. The existing call must keep behaving exactly as it does now.

Today userIsBindCard reads the string cached under "UserBindCardInfo" plus the phone number and parses it as JSON. It then switches on resultCode and performs the follow-up action itself. Codes "0" and "4" call requestPoolBalance on a context cast to MainMenuActivity. Code "2" calls showGoToBindDialog on the same cast. Codes "1", "3" and anything unknown show a Toast with the server message. The method's own precondition comment admits the cost: the context must be a MainMenuActivity whenever the code is "0", "2" or "4". The decision of what the cached result means and the UI reaction to it are welded together.

That coupling is the gap. The method is the only place in the program that interprets the cached card-list codes. The fetch side already gives callers a hook through BindCardInfoListener, but the check side offers none. A screen other than MainMenuActivity that wants to know whether the user can withdraw has two poor options. It can copy the code table, or it can call userIsBindCard and crash on the cast. CommonUtil passes an mContext along with a product URL and icon name, so it probably does sit on the main menu today. Nothing in the signature makes that safe, though.

The second part of the gap is silence. When the cache entry is empty or missing, the TextUtils.isEmpty check skips everything. When the JSON lacks "resultCode" or "message", the has() check skips everything. When the JSON is malformed, the catch only calls printStackTrace. In all three cases the caller gets no signal, so it cannot decide to refresh with userBindCardInfo and try again.

I want a second entry point that takes the context (still needed for ACache), the phone number and a callback. The callback is a new interface with four outcomes, so the meaning of each code lives in one place. onCanWithdraw covers "0" and "4". onNeedBindCard covers "2". onRefused carries "1", "3" and any other code, together with the code itself and the cached message. onNoCardInfo covers the missing, incomplete and malformed cases. Passing the resultCode to onRefused matters because "1" and "3" currently look identical to the user. A caller with its own UI may want to tell "not registered" apart from "no real card".

The existing five-argument userIsBindCard keeps its signature and delegates to the new overload, passing an anonymous implementation that does exactly what the branches do now. onCanWithdraw casts to MainMenuActivity and calls requestPoolBalance with the product and channel. onNeedBindCard casts and shows "未绑定提款卡或绑定卡不支持". onRefused shows the Toast with "" + message. onNoCardInfo does nothing. Because the casts stay inside that default listener, the precondition in the javadoc remains true for this method, and I only add a sentence pointing at the overload. The parameters captured by the anonymous class need to become final: context, mCurrProductId and mCurrentChannel. Adding final to a parameter is source- and binary-compatible, so the CommonUtil call still compiles and resolves to the five-argument method. It cannot be confused with a three-argument one.

I considered changing the existing method to check instanceof MainMenuActivity and fall back to a Toast. That would hide the problem rather than solve it. Another screen would still get a message instead of its own flow, and it would change what today's caller sees in an edge case. I also considered making userIsBindCard fetch when the cache is empty. userBindCardInfo needs a BaseActivity and SharedPreferences for BINDPHONENUM, while userIsBindCard receives a plain Context and an explicit number. Chaining them would drag in assumptions about the context type, which is the very thing I am trying to remove. Reporting onNoCardInfo and letting the caller refresh through the existing fetch-with-listener path is cleaner. The BindCardInfoListener contract already promises the cache is written before onSucceed runs, so such a retry sees the new data.

I keep the nesting of the parsing method as it is: the isEmpty check, the try, the has() check, and the if/else chain over the named code strings. The only structural additions are three places that call onNoCardInfo. One is an else on the isEmpty check, one is an else on the has() check, and one sits in the catch after printStackTrace. The chain still lists "0", "1", "2", "3", "4" and the fallback in the same order. Only the bodies become listener calls. The comments that say these cases are "ignored silently" or give "no feedback" become false for the new overload, so I reword them. The comment about the "" + prefix moves into the default listener, where the Toast now lives. The class header comment gets a sentence about the callback form.

Take an example with the cache for "13800000000" holding {"resultCode":"2","message":"请绑卡"}. Today, calling userIsBindCard from a context that is not a MainMenuActivity throws ClassCastException in the noBindCard branch. After the change, the five-argument method behaves identically. The three-argument overload with a custom listener calls onNeedBindCard() and never casts anything. From MainMenuActivity, the five-argument call still shows the dialog with "未绑定提款卡或绑定卡不支持".

Now take {"resultCode":"3","message":"未注册"}. Both before and after, the five-argument call toasts "未注册". The overload calls onRefused("3", "未注册"). For a cache that holds the text "abc", new JSONObject throws JSONException. Today that prints a stack trace and ends. Afterwards it still prints the trace, then calls onNoCardInfo(), which the default listener ignores. So the old entry point still shows nothing, and a custom listener learns that the data is unusable.

Some edge cases need care. If the message field is JSON null, org.json on Android returns it as a string. The default listener still prepends "" exactly as before, so the Toast text does not change. A listener method that throws at runtime, such as the ClassCastException inside the default listener, is not a JSONException. It therefore propagates out of the try just as the inline cast does today, instead of being swallowed and turned into onNoCardInfo. The listener itself must not be null. I document that instead of guarding it, because a null callback would make the overload pointless.

A test should pin down how every cached code maps to exactly one callback. "0" and "4" go to onCanWithdraw, "2" goes to onNeedBindCard, and "1", "3" and an unknown code like "9" go to onRefused with that code and the message. It should also check that onNoCardInfo fires once each for an absent key, an empty string, JSON missing "message", and malformed JSON. A second test should confirm that the five-argument method with a MainMenuActivity still ends in requestPoolBalance for "0" and "4", in showGoToBindDialog for "2", and in a Toast for the rest.

Nothing about storage changes. The cache key is still BindCardCaheKey plus the number. userBindCardInfo, clearUserBindCardInfo and saveUserBindCardInfo are untouched, and nothing new is sent to the server. The sharedPreferences parameter of the old method remains unused, as it is now. I leave it in place because callers pass it.

@@ -4,8 +4,9 @@
  * userIsBindCard later reads that cache and, from its resultCode, either continues to
  * requestPoolBalance on MainMenuActivity, asks the user to bind a card, or shows the server
  * message. userBindCardInfo must have succeeded for the same number first; with no cached entry
- * userIsBindCard does nothing. goToBindCardList is a separate entry point that opens the bank list
- * screen.
+ * userIsBindCard does nothing. Callers that want to react to the outcome themselves, instead of
+ * relying on MainMenuActivity, can pass a BindCardStateListener, which is also told when no usable
+ * cached list exists. goToBindCardList is a separate entry point that opens the bank list screen.
  */
 package com.vallanor.impay.utils;
 
@@ -44,6 +45,32 @@
          * parameter is named for XML.
          */
         void onSucceed(String xmlDataStr);
+    }
+
+    /**
+     * 用户绑卡状态回调，按缓存的卡列表结果码分发
+     */
+    public interface BindCardStateListener {
+        /**
+         * resultCode "0" or "4": the user may go on, e.g. to query the pool balance.
+         */
+        void onCanWithdraw();
+
+        /**
+         * resultCode "2": no withdrawal card is bound, or the bound card is not supported.
+         */
+        void onNeedBindCard();
+
+        /**
+         * resultCode "1", "3" or any other code, with the code and the server message as cached.
+         */
+        void onRefused(String resultCode, String message);
+
+        /**
+         * No usable cached list for the number: the entry is missing or empty, lacks "resultCode"
+         * or "message", or is not valid JSON. userBindCardInfo can be called to refresh it.
+         */
+        void onNoCardInfo();
     }
 
     /**
@@ -149,10 +176,43 @@
     /**
      * Precondition: context must be a MainMenuActivity whenever the cached resultCode is "0", "2"
      * or "4", because those branches cast it; the other codes need only a Context for the Toast.
+     * Callers on other screens can use the overload that takes a BindCardStateListener instead.
+     */
+    public static void userIsBindCard(final Context context, String mobileNum,
+                                      SharedPreferences sharedPreferences, final String mCurrProductId,
+                                      final String mCurrentChannel) {
+        userIsBindCard(context, mobileNum, new BindCardStateListener() {
+            @Override
+            public void onCanWithdraw() {
+                ((MainMenuActivity) context).requestPoolBalance(mCurrProductId, mCurrentChannel);
+            }
+
+            @Override
+            public void onNeedBindCard() {
+                ((MainMenuActivity) context).showGoToBindDialog("未绑定提款卡或绑定卡不支持");
+            }
+
+            @Override
+            public void onRefused(String resultCode, String message) {
+                // The "" + prefix turns a null message into the text "null" rather than failing.
+                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onNoCardInfo() {
+                // No usable cached list: nothing is shown to the user.
+            }
+        });
+    }
+
+    /**
+     * 根据缓存的卡列表判断用户绑卡状态，结果交给回调处理
+     *
+     * @param listener 结果回调，不能为null
      */
     public static void userIsBindCard(Context context, String mobileNum,
-                                      SharedPreferences sharedPreferences, String mCurrProductId,
-                                      String mCurrentChannel) {
+                                      BindCardStateListener listener) {
         String userBindCardList = ACache.get(context).getAsString(BindCardCaheKey + mobileNum);
 
         String doSuccess = "0";
@@ -162,42 +222,43 @@
         String notExceedNinetyDays = "4";//注册90天之内
 
         String resultCode;// 服务器返回的结果码
-        // An empty or missing cache entry skips all handling, with no message to the user.
+        // An empty or missing cache entry is reported through onNoCardInfo.
         if (!TextUtils.isEmpty(userBindCardList)) {
             try {
                 JSONObject jsonObj = new JSONObject(userBindCardList);
 
-                // A response lacking either "resultCode" or "message" is ignored silently.
+                // A response lacking either "resultCode" or "message" is reported through
+                // onNoCardInfo.
                 if (jsonObj.has("resultCode") && jsonObj.has("message")) {
                     resultCode = jsonObj.getString("resultCode");
 
                     String message = jsonObj.getString("message");
-                    // Codes "0" and "4" lead to the same action, requestPoolBalance with the
-                    // current product and channel.
+                    // Codes "0" and "4" lead to the same outcome, onCanWithdraw.
                     if (doSuccess.equals(resultCode)) {
-                        ((MainMenuActivity) context).requestPoolBalance(mCurrProductId, mCurrentChannel);
+                        listener.onCanWithdraw();
                     } else if (noRealCard.equals(resultCode)) {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT)
-                                .show();
+                        listener.onRefused(resultCode, message);
                     } else if (noBindCard.equals(resultCode)) {
-                        ((MainMenuActivity) context).showGoToBindDialog("未绑定提款卡或绑定卡不支持");
+                        listener.onNeedBindCard();
                     } else if (noRegedit.equals(resultCode)) {
-                        // Codes "1", "3" and any unknown code all just show the server message;
-                        // the "" + prefix turns a null message into the text "null" rather than
-                        // failing.
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT)
-                                .show();
+                        // Codes "1", "3" and any unknown code all hand the server message on
+                        // together with the code, so the caller can tell them apart.
+                        listener.onRefused(resultCode, message);
                     } else if (notExceedNinetyDays.equals(resultCode)) {
-                        ((MainMenuActivity) context).requestPoolBalance(mCurrProductId, mCurrentChannel);
+                        listener.onCanWithdraw();
                     } else {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT)
-                                .show();
+                        listener.onRefused(resultCode, message);
                     }
+                } else {
+                    listener.onNoCardInfo();
                 }
             } catch (JSONException e) {
-                // Malformed cached JSON is only logged, and the user gets no feedback.
+                // Malformed cached JSON is logged and reported like a missing entry.
                 e.printStackTrace();
-            }
+                listener.onNoCardInfo();
+            }
+        } else {
+            listener.onNoCardInfo();
         }
 
     }
